The particle tests only follow two of the mod's five particle types through their lifetime. The twisted bubble orb, tumbleweed and twisted orb particles are checked only for which class their provider creates. Nothing shows that they are drawn with their own sprites or that they ever expire.

The frame-following helper has two gaps. It loops forever if a particle never leaves the engine's list, and a frame with no matching draw fails with a bare index error. The provider test also assumes that each spawn adds exactly one particle and that the sparkle is first in the list.

I want these cases covered, with failures that say what went wrong.

Today `sprites` renders a frame, calls `Players.drawn(texture).get(0)`, records the texture path and ticks once. It repeats while the particle is still in `Players.HOST.client.f_91061_.particles`. The loop stops only when the particle is gone. A particle whose lifetime never runs out, or one that is kept alive by a bug in its tick, hangs the whole test run instead of failing it. A frame that draws nothing matching the prefix fails on `get(0)` with an index error. That error does not name the frame or the texture.

I want both to be ordinary assertion failures. Inside the loop I check, before each render, that fewer than a fixed number of frames have been recorded. I keep that limit in a constant `MAX_FRAMES` so the new test can refer to it. It has to be far above anything the existing tests expect. The fire fly gives at most 25 frames, and the sparkle's lifetime is probably of the same order. 600 frames, thirty seconds of ticks, leaves plenty of room without letting a stuck particle block the suite for long. I take the drawn list into a local with `var`, which the file already uses, and assert it is not empty with the frame number and texture in the message. That needs `assertFalse`. A passing run records exactly what it records now, so both existing tests keep their expectations.

The provider test reads the newest particle with `live.get(live.size() - 1)`. It then follows the sparkle with `live.get(0)`. Both rest on unchecked assumptions. The first needs each `m_7106_` call to append exactly one particle. The second needs the list to have been empty before the loop. An ambient particle from the dimension would break that, and so would a spawn that adds two particles. Then the class list could still pass while `sprites` follows the wrong particle.

I check the first assumption directly by comparing `live.size()` before and after each spawn. For the second, I keep the particles just read in their own list and follow the first of those. The class assertion stays exactly as it is. The comment saying `live.get(0)` is expected to be the sparkle no longer fits the new code, so I rewrite it.

The new test covers the three types that have no sprite check. I do not know their frame sequences or lifetimes, and I will not invent them. What I can pin down is this:
- each particle is rendered at least once;
- every frame draws one of its own sprites;
- it leaves the engine's list within `MAX_FRAMES`.

For the texture prefixes I follow the naming the file already shows. `FIRE_FLY_PARTICLE` draws `fire_fly_particle` and `WARP_TIME_SPARKLES` draws `warp_time_sparkles`, so I use `twisted_buble_orb`, `tumbleweed_particle` and `twisted_orb_particle`. Those names are probably right, but a first run will confirm them. I pair type and prefix with `Map.entry` in a `List.of`, which keeps the order fixed and needs only a `java.util.Map` import.

Each type is spawned and followed to its end before the next one is spawned. If all three were spawned together, the later ones would tick while the first is followed. One might then already be gone when its turn comes, and `sprites` would return an empty list. That would be a false failure.

The `startsWith` check is partly redundant if `Players.drawn` already filters by prefix. It still documents the claim and costs nothing. A final `assertFalse(live.contains(particle))` states the expiry outright rather than leaving it implied by the loop ending.

Two examples show the difference. A fire fly spawned as in the first test gives, say, 20 frames under both the old and the new helper, and the same digits 0, 0, 1, 1, 2, 2, 3, 3, 0. Now take a particle that never expires. Under the present helper the test never returns. Under the new one, the check at the top of the pass after 600 recorded frames fails with "still alive after 600 frames: " followed by the texture prefix.

Now a tumbleweed whose texture name differs from the guess. Under the present helper, following it would throw an index error on frame 0. Under the new one it fails with "frame 0 drew no tumbleweed_particle sprite", which says at once where to look. The header comment describes how `sprites` ends, so it gains a sentence about the frame limit.

@@ -2,15 +2,19 @@
  * Checks the mod's client particles: which class each type's provider creates, and which sprite
  * each frame shows over a particle's life. Particles are added through the client level while a
  * player stands in bad_future_nether. sprites repeatedly renders a frame, records the first drawn
- * texture that matches a prefix and ticks once, until the particle leaves the engine's list.
+ * texture that matches a prefix and ticks once, until the particle leaves the engine's list. A
+ * particle still alive after MAX_FRAMES frames, or a frame that draws no matching texture, fails
+ * the test instead of hanging it or throwing an index error.
  */
 package net.mcreator.minecraftwarped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +28,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 class ParticlesTest {
+	// A particle still in the list after this many frames is taken never to expire.
+	private static final int MAX_FRAMES = 600;
+
 	// The sprite each frame shows until the particle is gone.
 	private static List<String> sprites(Particle particle, String texture) {
 		List<String> sprites = new ArrayList<>();
-		// The loop ends only when the particle leaves the list, so the list length is the number
-		// of frames it was rendered.
+		// The loop ends when the particle leaves the list, so the list length is the number of
+		// frames it was rendered. A particle that outlives MAX_FRAMES fails the test.
 		while (Players.HOST.client.f_91061_.particles.contains(particle)) {
+			assertTrue(sprites.size() < MAX_FRAMES, "still alive after " + MAX_FRAMES + " frames: " + texture);
 			Players.HOST.render();
 			// Only the first matching draw of each frame is read, and its texture path is
-			// recorded.
-			sprites.add(Players.drawn(texture).get(0).texture().m_135815_());
+			// recorded. A frame that draws nothing matching fails with its frame number.
+			var drawn = Players.drawn(texture);
+			assertFalse(drawn.isEmpty(), "frame " + sprites.size() + " drew no " + texture + " sprite");
+			sprites.add(drawn.get(0).texture().m_135815_());
 			Players.HOST.tick(1);
 		}
 		return sprites;
@@ -58,20 +68,45 @@
 	void eachTypeHasItsProviderAndSparklesCycleFiveSprites() {
 		Players.joinIn("minecraft_warped_:bad_future_nether", 0, 64, 0);
 		List<Particle> live = Players.HOST.client.f_91061_.particles;
+		List<Particle> spawned = new ArrayList<>();
 		List<Class<?>> made = new ArrayList<>();
 		for (var type : List.of(MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES, MinecraftWarpedModParticleTypes.TWISTED_BUBLE_ORB, MinecraftWarpedModParticleTypes.TUMBLEWEED_PARTICLE,
 				MinecraftWarpedModParticleTypes.TWISTED_ORB_PARTICLE, MinecraftWarpedModParticleTypes.FIRE_FLY_PARTICLE)) {
+			int before = live.size();
 			Players.HOST.client.f_91073_.m_7106_((SimpleParticleType) type.get(), 0, 65, 0, 0, 0, 0);
 			// The newest particle is taken from the end of the live list, so each spawn must
-			// append the particle just made.
-			made.add(live.get(live.size() - 1).getClass());
+			// append exactly the particle just made.
+			assertEquals(before + 1, live.size(), "each spawn adds one particle");
+			spawned.add(live.get(live.size() - 1));
+			made.add(spawned.get(spawned.size() - 1).getClass());
 		}
 		assertEquals(List.of(WarpTimeSparklesParticle.class, TwistedBubleOrbParticle.class, TumbleweedParticleParticle.class, TwistedOrbParticleParticle.class, FireFlyParticleParticle.class), made);
-		// live.get(0) is expected to be the sparkle particle, the first of the five added.
-		List<String> sparkles = sprites(live.get(0), "warp_time_sparkles");
+		// The sparkle particle is the first of the five spawned, whatever else the list holds.
+		List<String> sparkles = sprites(spawned.get(0), "warp_time_sparkles");
 		// Frame age shows warp_time_sparkles_ followed by age % 5, so frame 7 shows
 		// warp_time_sparkles_2.
 		for (int age = 0; age < sparkles.size(); age++)
 			assertEquals("warp_time_sparkles_" + age % 5, sparkles.get(age));
 	}
+
+	@Test
+	void orbAndTumbleweedParticlesAreDrawnEveryFrameUntilTheyExpire() {
+		Players.joinIn("minecraft_warped_:bad_future_nether", 0, 64, 0);
+		List<Particle> live = Players.HOST.client.f_91061_.particles;
+		// Each type is spawned alone and followed until it is gone, so one particle's lifetime
+		// does not run while another is being followed.
+		for (var entry : List.of(Map.entry(MinecraftWarpedModParticleTypes.TWISTED_BUBLE_ORB, "twisted_buble_orb"),
+				Map.entry(MinecraftWarpedModParticleTypes.TUMBLEWEED_PARTICLE, "tumbleweed_particle"),
+				Map.entry(MinecraftWarpedModParticleTypes.TWISTED_ORB_PARTICLE, "twisted_orb_particle"))) {
+			Players.HOST.client.f_91073_.m_7106_((SimpleParticleType) entry.getKey().get(), 0.5, 65, 0.5, 0, 0, 0);
+			Particle particle = live.get(live.size() - 1);
+			List<String> sprites = sprites(particle, entry.getValue());
+			// The particle is rendered at least once, every frame shows one of its own sprites,
+			// and it leaves the engine's list within MAX_FRAMES.
+			assertFalse(sprites.isEmpty(), "never rendered: " + entry.getValue());
+			for (String sprite : sprites)
+				assertTrue(sprite.startsWith(entry.getValue()), "unexpected sprite " + sprite + " for " + entry.getValue());
+			assertFalse(live.contains(particle), "still alive: " + entry.getValue());
+		}
+	}
 }
